BezierMath.yForX misbehaves when x is not strictly between the two end points. Past either end the eased value runs far outside the start and end y, and when both points share the same x the result can be NaN. It should hold the nearer end point's y there and stay finite, for spans running in either direction, so that easing never overshoots.

yForX treats every x as if the curve had a matching t between 0 and 1. The inner control points sit at one and two thirds of the span, so x(t) is linear and t is simply the fraction of the span that x has covered. Nothing limits that fraction. The first control point keeps the start y and the second the end y, so for a start of (0,0) and an end of (1,1) the curve is y = 3t² − 2t³, which is flat at both ends but turns back and runs away beyond them. With x = 2 the solver settles on t = 2 and the answer is 12 − 16 = −4; with x = −1 it is 5. An easing curve should give 1 and 0 there.

The second failure has the same root: the span is never examined before solving. If both points have x = 0 and x is 0 too, deltaX is 0, the error is zero and so is its numeric slope, and the Newton step divides zero by zero. The result is NaN, which then spreads into whatever uses the value.

I settle both cases right after deltaX is computed, by returning the start y or the end y when x is at or beyond that end. Clamping t after the iteration would cure the overshoot, but a NaN would pass through it, and the solver would still run for an answer already known. The comparison has to follow the sign of deltaX, because a span running from a larger x to a smaller one is solvable today and must stay so. With start x 1 and end x 0, an x of 2 belongs to the start and −1 to the end. A zero-width span counts as forward and becomes a step: x at or below the shared position gives the start y, anything above it the end y.

Strictly inside the span the solver gets the same inputs as before, so x = 0.5 on the unit example still gives 0.5. Exactly at an end the value is now the end point's own y instead of one reached by iteration. Tests should pin −1, 0, 0.5, 1 and 2 on the unit curve, the same positions on a reversed span, and a zero-width span with x below, at and above it. A caller that counts on values beyond the ends would notice the difference, though I think that is unlikely for easing. VideoUtils uses appendPoint, which this leaves alone. The descriptions of yForX should also state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Evaluates cubic Bezier curves for easing: yForX picks two inner control points from the end
  * points, inverts x(t) by Newton iteration using bezierXError and its numeric slope, then
- * evaluates y(t) with bezierY. appendPoint and roundToFloat format points to two decimals.
+ * evaluates y(t) with bezierY. An x at or beyond an end point takes that end point's y without
+ * any solving. appendPoint and roundToFloat format points to two decimals.
  */
 package app.audio;
 
@@ -30,9 +31,20 @@
                 power(t, 3) * endPointF.y;
     }
 
-    // Solves x(t) == x with Newton's method on a cubic curve and returns y(t).
+    // Solves x(t) == x with Newton's method on a cubic curve and returns y(t). Outside the span of
+    // the two points there is no t in 0..1, so the y of the nearer end point is returned instead.
     public static double yForX(float x, PointF startPointF, PointF endPointF) {
         float deltaX = endPointF.x - startPointF.x;
+
+        // The span may run in either direction. One of zero width has no slope to solve with and
+        // acts as a step from the start y to the end y.
+        boolean forward = deltaX >= 0;
+        if (forward ? x <= startPointF.x : x >= startPointF.x) {
+            return startPointF.y;
+        }
+        if (forward ? x >= endPointF.x : x <= endPointF.x) {
+            return endPointF.y;
+        }
 
         // Inner control points sit at one and two thirds of the x span, which makes x(t) linear in
         // t; the first keeps the start y and the second the end y, e.g. start (0,0), end (1,1) and
